The saved address screen does not tell the user when there is nothing to show. A user with no addresses gets a blank area, and a refused load looks just the same. If the reload after a successful delete or default change fails, the old rows stay up and can still be tapped.

The screen should say when there are no addresses and let a tap start adding one. It should say when loading failed and let a tap retry. A failed refresh should keep a list that is still good, with a short message, but rows known to be out of date should not stay on screen.

The load result is handled in a single branch of onResult. When the response type equals "1", the list is taken, a new AdressAdapter is built and set on listView, and the two callbacks are attached. There is no branch for any other type, and the comment there says the earlier adapter, if there is one, stays in place. So three different situations end in silence: no addresses, a refused load, and a refused reload after a change.

The empty case is the most ordinary one. With type "1" and a list of zero entries, the present lines build an adapter over nothing and the user sees a blank area. Nothing suggests that the right-hand button is the next step. With the new lines, showAdresses sees the empty list, clears the adapter and shows a sentence saying there is no address yet and that a tap adds one. That tap goes through openAddAdress, which the right-hand button now uses too, so both routes open the same screen.

The refused case looks identical today. Suppose the first load comes back with type "0" and a message. The present lines compare "0" with "1", skip the block and break, so the message is never read. The delete and default branches do pass their message to showText, so the load branch is the odd one out. Under the new lines the message becomes the text in the middle of the screen, followed by a line inviting a tap to retry.

The third case is the one that misleads. Take a list of two addresses where the user deletes the one with id "7". The delete answers "1", a reload starts, and that reload answers "0". Today both rows remain, including the deleted one, and its callback would still send id "7" again. The same goes for a default change: the old default mark probably stays visible although the server has accepted another. The server may even answer with a type other than "1" once the last address is gone; I can't tell from this code, but it is a good reason not to assume a refused reload is harmless.

So a failure needs two different treatments, depending on whether the rows on screen can still be trusted. I record that in one boolean, listOutdated. It becomes true when a delete or default change succeeds, just before the reload starts, and false only when a load succeeds. If a load fails while there is an adapter and the flag is false, the rows stay and showText gives the reason. Otherwise the list is hidden and the retry text takes its place.

The obvious alternative for the stale row is to remove it locally after a successful delete. That would mean matching the id from the callback against the beans in list, and nothing here reads an id from an AdressBean. The default change would need its own local rewrite as well. Reloading is already the way this screen learns the truth, and I would rather keep that and be honest when the reload does not arrive.

Another option is ListView.setEmptyView, which toggles a view according to whether the adapter has rows. It covers the empty list well enough, but it can't cover the outdated one, because that adapter does have rows. It also says nothing about why the adapter is empty. Setting visibility explicitly in two small methods, showAdresses and showStatus, handles all the situations in the same manner.

For the text itself I create a TextView in initView and attach it with addContentView, centred by FrameLayout layout parameters. That keeps the layout resource as it is and takes no room from whatever sits beside the list. The list is made INVISIBLE and not GONE, so it keeps its space and nothing else in the layout shifts. I set the colour to grey explicitly, since the theme's default text colour might not suit the background.

There are two ways for a load to fail. One is a response with another type, which reaches onResult. The other is an exception in the background work, which probably surfaces as isSuccess being false in onPreResult; the parameter name says as much, though the base task should be checked. I also expect onResult not to run in that case, since the existing branches dereference the result without any guard. Both ways end in showLoadFailed, the second with no reason, so a general sentence is used. If the base task already shows its own message for exceptions, a user with a good list could see two short messages, which is worth checking on a device.

Repeated loads need some care. When a Request starts, onPreExecute now hides the status text, so an old failure is not left standing behind the progress dialog. It leaves listView alone: a good list remains visible during a refresh and a hidden outdated one remains hidden. Delete and default requests do not touch the text at all. After an empty result adapter is null, so if the next load fails the screen says that loading failed and no longer claims there are no addresses. That is right, because the user may have just added one.

The state also has to hold together between calls. Keeping the rows requires an adapter and a false flag, and in that combination the list is always visible: showAdresses is the only place that sets a non-null adapter, and it makes the list visible in the same pass. The list is hidden only by showStatus, which runs either with adapter set to null or with the flag true. The flag can't be cleared without going through showAdresses, so no path keeps an invisible list while merely showing a short message.

A null list with type "1" is treated as empty. Today it goes straight into the AdressAdapter constructor, which probably fails later when the rows are counted. For a successful answer, reading it as no addresses is the sensible meaning. An empty or null message from a refused load falls back to the general sentence through TextUtils.isEmpty, so the user never sees a bare retry line.

As for the rest of the program, the person page creates an explicit intent for this activity and the prize detail page refers to the same class, probably to open it as well. Neither depends on anything I alter: the class, its package-level fields and the intent it accepts stay compatible. For a load with at least one address the adapter, its callbacks and the reload after a change work as before.

Tests should pin down the transitions and not the wording. An empty success shows the text and a tap opens the add screen; a first load with type "0" shows the server's message and a tap loads again. A refused refresh over a good list leaves listView visible. A successful delete followed by a refused reload leaves listView invisible, and a later successful retry brings it back with the fresh rows and no status text. The same sequence with a default change should give the same result.

@@ -4,14 +4,21 @@
  * instance after adding an address through the right-hand button. Asyn serves three request codes.
  * Request loads the list and builds a fresh AdressAdapter whose delete and default callbacks start
  * Delect and SetMorenAddr. A successful delete or default change starts Request again, so the list
- * shows the server's state.
+ * shows the server's state. When a load brings no addresses, or fails with no list that can still be
+ * trusted, a text takes the list's place; tapping it adds an address or tries the load again.
  */
 package com.solnoro.topnew.ui.person;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +51,15 @@
 	ListView listView;
 	List<AdressBean> list;
 	AdressAdapter adapter;
+	/**
+	 * Text in the middle of the screen that stands in for the list when there is none to show.
+	 */
+	TextView statusView;
+	/**
+	 * True from a successful delete or default change until the next successful load: the rows in
+	 * the adapter are then known to differ from the server's.
+	 */
+	private boolean listOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +69,73 @@
 		initView();
 		setRightBtnEvent(true, new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(AdressActivity.this, AddAdressActivity.class);
-				startActivity(in);
+				openAddAdress();
 			}
 		},"新增", 0);
 	}
 	
 	private void initView(){
 		listView = (ListView)findViewById(R.id.listAdress);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Laid over the centre of the screen, so it takes no room from the list.
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void openAddAdress(){
+		Intent in = new Intent(AdressActivity.this, AddAdressActivity.class);
+		startActivity(in);
+	}
+	
+	/**
+	 * Shows the result of a successful load, or an invitation to add an address if it is empty.
+	 */
+	private void showAdresses(List<AdressBean> loaded){
+		listOutdated = false;
+		list = loaded;
+		if(list == null || list.isEmpty()){
+			adapter = null;
+			listView.setAdapter(null);
+			showStatus("还没有收货地址，点击新增", new View.OnClickListener() {
+				public void onClick(View v) {
+					openAddAdress();
+				}
+			});
+			return;
+		}
+		adapter = new AdressAdapter(AdressActivity.this, list);
+		listView.setAdapter(adapter);
+		// Listeners are attached to each new adapter because every reload replaces the old one.
+		adapter.setDelectListener(new AdressAdapter.OnDelectListener() {
+			@Override
+			public void doDelect(String id) {
+				new Asyn().execute(Delect,id);
+			}
+		});
+		adapter.SetOnMorenAddrListener(new AdressAdapter.OnMorenAddrListener() {
+			@Override
+			public void DoSetMorenAddr(String id) {
+				new Asyn().execute(SetMorenAddr,id);
+			}
+		});
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and shows the text in its place; a tap on the text runs the listener.
+	 */
+	private void showStatus(String text, View.OnClickListener listener){
+		listView.setVisibility(View.INVISIBLE);
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -80,6 +155,10 @@
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
 			BaseActivity.showProgressDialog(AdressActivity.this);
+			if(what == Request){
+				// The outcome of the previous load no longer counts once a new one starts.
+				statusView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -115,6 +194,26 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			BaseActivity.dismissProgressDialog(AdressActivity.this);
+			if(!isSuccess && what == Request){
+				showLoadFailed(null);
+			}
+		}
+		
+		/**
+		 * Keeps a list that is still good and only reports the failure; otherwise offers a retry
+		 * in the list's place. The reason may be empty.
+		 */
+		private void showLoadFailed(String reason){
+			String text = TextUtils.isEmpty(reason) ? "收货地址加载失败" : reason;
+			if(adapter != null && !listOutdated){
+				showText(text);
+				return;
+			}
+			showStatus(text + "\n点击重试", new View.OnClickListener() {
+				public void onClick(View v) {
+					new Asyn().execute(Request);
+				}
+			});
 		}
 
 		@SuppressWarnings("unchecked")
@@ -124,31 +223,16 @@
 			switch (what) {
 			case Request:
 				com.solnoro.topnew.net.Result<AdressBean> response = (com.solnoro.topnew.net.Result<AdressBean>) result;
-				// On any other type, the earlier adapter, if there is one, stays in place.
 				if(response.getType().equals("1")){
-					list = response.list;
-					adapter = new AdressAdapter(AdressActivity.this, list);
-					listView.setAdapter(adapter);
-					// Listeners are attached to each new adapter because every reload replaces the
-					// old one.
-					adapter.setDelectListener(new AdressAdapter.OnDelectListener() {
-						
-						@Override
-						public void doDelect(String id) {
-							new Asyn().execute(Delect,id);
-						}
-					});
-					adapter.SetOnMorenAddrListener(new AdressAdapter.OnMorenAddrListener() {
-						@Override
-						public void DoSetMorenAddr(String id) {
-							new Asyn().execute(SetMorenAddr,id);
-						}
-					});
+					showAdresses(response.list);
+				}else{
+					showLoadFailed(response.getMsg());
 				}
 				break;
 			case Delect:
 				com.solnoro.topnew.net.Result<BaseBean> response1 = (com.solnoro.topnew.net.Result<BaseBean>) result;
 				if(response1.getType().equals("1")){
+					listOutdated = true;
 					// Reloads after a success so the removed row disappears; the message is shown
 					// whatever the outcome.
 					new Asyn().execute(Request);
@@ -158,6 +242,7 @@
 			case SetMorenAddr:
 				com.solnoro.topnew.net.Result<BaseBean> response2 = (com.solnoro.topnew.net.Result<BaseBean>) result;
 				if(response2.getType().equals("1")){
+					listOutdated = true;
 					// Reloads so the list reflects the new default; the message is shown either
 					// way.
 					new Asyn().execute(Request);
